The backpack gift list can be corrupted when a refresh is requested while an earlier load is still paging. If the backpack is refreshed again mid-load, late pages from the first load are appended to the fresh list, so gifts appear twice. A page that says more exist but returns a cursor that is empty, zero or unchanged makes the load restart or repeat indefinitely. A later-page query made before anything is cached crashes. A refresh should make any earlier load's pages and failures irrelevant, and paging should stop cleanly on an unusable cursor.

Today `queryBackpackListInfo(start)` sends one request and decides in its success listener what to do with the page. A start that converts to 0 replaces `backpackList` with the response. Any other start appends the response items to the cached list and copies over the page's more flag and cursor. A non-zero more flag then calls `queryBackpackListInfo` again with `response.getStart()`. Nothing in a response ties it to the load that asked for it. Every response is applied to whatever `backpackList` holds at the moment it arrives.

That breaks as soon as two loads overlap. `getBackpackList` calls `queryBackpackListInfo("")` every time it runs, and the gift dialog calls it to fill its backpack tab. Take load A: its first page replaces the cache and reports more=1 with start "30", so A requests "30". Before that answer arrives, the dialog refreshes and load B starts. B's first page replaces the cache with a new list. A's page "30" then arrives, sees a non-zero start and appends to B's list. B's own page "30" arrives next and appends the same items again. Observers receive a list holding the second page twice.

The `synchronized (this)` around the merge does not prevent any of this. Inside the anonymous `Response.Listener`, `this` is the listener, and every request has its own listener, so two responses never contend for the same lock. Volley probably delivers on one thread anyway, so the real gap is logical rather than a race. The code has no notion of which load a response belongs to.

I want each request to carry the load it belongs to. I will add an int field `loadGeneration` to the logic. The public `queryBackpackListInfo(start)` keeps its signature. When its start converts to 0 it increments the counter, which starts a new load and retires every older one. A non-zero start continues the current load. It then hands the start and the captured number to a new private `requestBackpackPage(start, generation)`, which holds the request that used to sit in the public method. The chain continues through `requestBackpackPage(next, generation)`, so every page of a load carries the same number.

In the success handler, a page whose number no longer matches `loadGeneration` is logged and dropped. It does not touch the cache, does not notify observers, and does not chain further, so a retired load stops at its next response. The error listener does the same check through a small synchronized helper `isRetired`. A failure from a retired load is only logged, because the newer load will report its own outcome and observers should not get a failure for a list they are no longer showing. The lock in the success handler becomes `BackpackGiftLogic.this`. The counter and the cache are then read and written under one monitor, the same one `queryBackpackListInfo` and `isRetired` use.

I considered two other approaches that the code itself suggests. One is a "loading" flag that makes `getBackpackList` do nothing while a chain runs. That would leave the dialog showing whatever the old load produces, and a refresh after a send would be silently lost. The other is to deduplicate merged items by gift id. That would hide the symptom but still mix pages from two different server snapshots, which may have different counts. The counter lets the newest request win and costs one int, so I prefer it.

The second weakness is the cursor. With the present lines, a page with more=1 and start "0" chains `queryBackpackListInfo("0")`. That converts to 0, so it replaces the cache with the first page again, which presumably says more=1 and "0" once more, and the app loops on requests forever. The same goes for a missing or empty cursor. A page asked for with "30" that answers more=1 and start "30" appends the same items again on every round. Before chaining I will check the returned cursor. If it is null, converts to 0, or equals the start just sent, paging stops with a log line, and the cache keeps what it has. These cases can only come from a misbehaving server, so well-formed responses page exactly as before.

The third weakness is the merge branch reading `backpackList.getList()` while the cache may be null. The public method accepts any start, and a non-zero start before any first page has arrived would throw in the listener. I will only merge when the cache is non-null. Otherwise the page is taken as the cache, the same as a first page. Under the counter scheme such a call continues whatever load is current, which is acceptable for a call nothing in the program makes today.

Ordering stays as it is. The cache is updated and the next page requested inside the lock, then GiftListInfo observers receive `backpackList`, and the trailing comment about the cache staying for `getGiftInfo` still holds. The per-page notification, the fail notice, and the params sent (`_key`, `start` exactly as given, `count` from `COUNT`) stay the same, so each request the server sees is built as before.

Comments have to follow the new behavior. The file header says `queryBackpackListInfo` calls itself and merges every page. It must now say that a first-page query starts a load, that newer loads retire older ones, and that only accepted pages are merged. The field comment on `backpackList` should say that pages from retired loads never reach it. The comment in `getBackpackList` should say that a call retires any load still paging rather than running alongside it. The example comment in the merge branch should mention the null-cache case. The comment about chaining should describe the stop on an unusable cursor.

Callers see only small differences. `getBackpackList` still returns null and starts a first-page load. `queryBackpackListInfo(String)` still exists with the same signature. `sendGift` and `getGiftInfo` are untouched and still read the cached list. After a refresh, observers no longer see pages or failures from the superseded load. Those are exactly the differences the task asks for.

A test should pin a few cases down. Run two first-page loads with the first one's "30" response delivered after the second load's first page: the cache must hold the second load's pages once each, and observers must not be called for the stale page. Deliver an error for a retired load and check that `OnBackpackGiftListInfoFail` is not called. Answer a first page with more=1 and start "0" and check that no second request goes out and the cache equals that page. Answer page "30" with more=1 and start "30" and check that paging stops after one merge. Call the public method with "30" on a fresh instance and check that the response becomes the cache without an exception.

Two examples show the change end to end. With the present lines, loads A and B overlapping as above end with the page "30" items twice in the list handed to observers. With the new lines, A captured 1 and B captured 2, so A's page "30" is dropped on arrival and the list holds B's pages once. For a first page answering more=1 and start "0", the present lines loop; the new lines notify observers once and stop.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's backpack gifts page by page from user/backpack into an in-memory list, and
- * sends backpack gifts to other users through send/backpack/gift. queryBackpackListInfo calls
- * itself with the server's cursor while a response says more pages exist. It merges each page into
- * backpackList and notifies GiftListInfo observers after every page. sendGift reports its outcome
+ * sends backpack gifts to other users through send/backpack/gift. A first-page query starts a new
+ * load, which follows the server's cursor while a response says more pages exist; starting another
+ * first-page load retires the earlier one, whose late pages and failures are dropped. Each accepted
+ * page is merged into backpackList and GiftListInfo observers are notified after it, and paging
+ * stops when the server returns an unusable cursor. sendGift reports its outcome
  * through toasts and SendGift observers. It then looks the gift up by id in that cached list to
  * name it in an analytics event, so the event is only reported after a list has been loaded.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Cached backpack list: null until a first page arrives, replaced by each first page and
-     * extended by each later page.
+     * extended by each later page of the current load. Pages of retired loads never reach it.
      */
     private BackpackGiftList backpackList;
+
+    /**
+     * Number of the current load. Every first-page query increments it, and each request carries
+     * the number it was started under, so responses of a retired load can be recognised.
+     */
+    private int loadGeneration = 0;
     
     private GiftCountList giftCountList;
     private String send_start = "";
@@ -56,8 +64,27 @@
     public void queryBackpackListInfo(final String start) {
         Logger.info(TAG, "GiftLogic::queryBackpackListInfo");
 
+        // A start that converts to 0 begins a new load and retires any load still paging, so its
+        // late pages and failures are dropped; a non-zero start continues the current load.
+        final int generation;
+        synchronized (this) {
+            if (NumberUtils.toInt(start, 0) == 0) {
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+        }
+        requestBackpackPage(start, generation);
+    }
+
+    /**
+     * 查询背包礼物的一页，所属加载已被替换时丢弃结果
+     *
+     * @param start 游标
+     * @param generation 发起请求时的加载编号
+     */
+    private void requestBackpackPage(final String start, final int generation) {
         // The start cursor is sent exactly as given; the success handler converts it to a number
-        // only to decide between replacing and merging.
+        // only to decide between replacing and merging and to check the next cursor.
         HttpManager.request(new GsonRequest.RequestBuilder<BackpackGiftList>()
                 .clazz(BackpackGiftList.class)
                 .addParams("_key", getKey())
@@ -68,6 +95,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(BackpackGiftLogic.this, error);
+                        // A failure of a retired load is only logged: the load that replaced it
+                        // reports its own outcome.
+                        if (isRetired(generation)) {
+                            Logger.info(TAG, "GiftLogic::queryBackpackListInfo drop failure of retired load.");
+                            return;
+                        }
                         // Only a failure notice goes out: the cached list keeps its previous
                         // pages, and a paging chain stops at the page that failed.
                         NotificationCenter.INSTANCE.getObserver(BackpackGiftCallback.GiftListInfo.class).OnBackpackGiftListInfoFail();
@@ -78,14 +111,21 @@
                     public void onResponse(BackpackGiftList response) {
                         Logger.info(TAG, "GiftLogic::queryBackpackListInfo success.");
                         //更新本地缓存数据
-                        synchronized (this) {
+                        synchronized (BackpackGiftLogic.this) {
+                            // A page of a load that a later first-page query has retired is
+                            // dropped: it neither touches the cache nor reaches observers, and
+                            // its chain ends here.
+                            if (generation != loadGeneration) {
+                                Logger.info(TAG, "GiftLogic::queryBackpackListInfo drop page of retired load.");
+                                return;
+                            }
                             // Example: getBackpackList sends start "", which converts to the
                             // fallback 0, so the response replaces the cache; if it reports more=1
-                            // and start "30", the follow-up call sends "30", which is non-zero, so
-                            // its items are appended and the cache takes that page's more flag and
-                            // cursor. The merge branch relies on backpackList having been set by
-                            // an earlier first page.
-                            if (NumberUtils.toInt(start, 0) != 0) {  //第一页直接使用,游标不为0的合并
+                            // and start "30", the follow-up request sends "30", which is non-zero,
+                            // so its items are appended and the cache takes that page's more flag
+                            // and cursor. A non-zero start with nothing cached yet takes the page
+                            // as the cache instead of merging.
+                            if (NumberUtils.toInt(start, 0) != 0 && backpackList != null) {  //第一页直接使用,游标不为0的合并
                                 // Items are appended to the cached list object itself, and setList
                                 // stores that same list back.
                                 List<BackpackGift> list = backpackList.getList();
@@ -96,11 +136,17 @@
                             } else {
                                 backpackList = response;
                             }
-                            // Any non-zero more flag chains another request with the returned
-                            // cursor, so one first-page call loads every page, one request at a
-                            // time.
+                            // Any non-zero more flag chains another request of the same load with
+                            // the returned cursor, so one first-page call loads every page, one
+                            // request at a time. A cursor that is missing, converts to 0 or repeats
+                            // this page's start would restart or repeat the load, so paging stops.
                             if (response.getMore() != 0) {
-                                queryBackpackListInfo(response.getStart());
+                                String next = response.getStart();
+                                if (next == null || NumberUtils.toInt(next, 0) == 0 || next.equals(start)) {
+                                    Logger.info(TAG, "GiftLogic::queryBackpackListInfo stop at unusable cursor " + next);
+                                } else {
+                                    requestBackpackPage(next, generation);
+                                }
                             }
                         }
                         //更新界面数据
@@ -182,13 +228,20 @@
     }
 
     /**
+     * Whether a load started under this number has since been retired by a newer first-page query.
+     */
+    private synchronized boolean isRetired(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 请求刷新背包数据，结果通过回调返回
      */
     public BackpackGiftList getBackpackList() {
         Logger.info(TAG, "GiftLogic::getGiftList");
-        // Each call starts a fresh first-page load and its own paging chain, even if one is
-        // already running; the method then returns null, and the list reaches callers only through
-        // GiftListInfo observers.
+        // Each call starts a fresh first-page load and its own paging chain, retiring any load
+        // still running so its late pages are dropped; the method then returns null, and the list
+        // reaches callers only through GiftListInfo observers.
         queryBackpackListInfo("");
         return null;
     }
